Reload the sales order monitor list when the user comes back from the review screen. The screen already opens a review for a result, but does nothing when it returns, so an order changed there can keep showing its old status until the monitor is reopened.

On return, the list should be loaded again with the same source, reference and page size. It should replace the rows on screen rather than add to them, and keep the scroll position. Without a connection, keep the current rows and reload the next time the screen comes to the front with one.

A tapped order opens SalesOrderReviewOrderActivity through startActivityForResult with SalesOrderHomeActivity2.REQUEST_REVIEW_ORDER. The comment above that call says the review screen can report back, yet nothing in this class receives the report. The only time orders are requested is in onCreate, through observeSalesOrders, so a normal return from the review leaves the same rows in place.

Take a list with SO-1 as "Draft" and SO-2 as "Approved". The user opens SO-1, submits it and goes back. Under the present lines the row for SO-1 still says "Draft", because no new request is made. With the new lines the return marks the list as out of date, onResume starts a fresh load, and the row takes whatever status that load brings, say "Submitted".

Requesting again is only half of it. The observer passes each emitted list to adapter.addAll and redraws. addAll probably appends, as its name says, so a second emission holding SO-1 and SO-2 would leave four rows: two old and two new, with SO-1 present under both statuses. A reload therefore needs replacement semantics, and I want them for every emission, so that there is one rule for how a list reaches the screen.

To replace, I could look for a way to empty the adapter, or keep hold of the ArrayList passed to its constructor and clear that. The first depends on a method this class has never called, and the second on whether RecyclerAdapter keeps the list it is given or copies it. Building a new adapter for each emitted list needs neither. setupAdapter already contains the whole construction, so it becomes createAdapter and returns the adapter, and showSalesOrders fills one with addAll and hands it to the list view. The adapter field then has no reader left and goes away.

The price of a new adapter is the scroll position, which setAdapter does not promise to keep. Somebody who scrolled down to the eighth order, reviewed it and came back should not land at the top. showSalesOrders therefore takes the layout manager's saved state before the swap and gives it back after. For the very first list that state carries no useful position, so the list starts at the top as it does now. If the reloaded list is shorter than the old position, a linear layout manager drops the position it cannot honour.

For the request itself, the obvious move is to call viewModel.getSalesOrders again with the same source and sourceRefId. Whether that issues a new request or returns the LiveData already held is the view model's business, and a view model that survives rotation has good reason to do the latter. I would rather not rest the feature on that. Clearing the activity's view model store and running initViewModel again gives a new instance, configured with the same size, and observeSalesOrders then asks it for orders just as a first opening does. If a cache sits beneath the view model, that still has to be checked.

Clearing the store drops every view model of this activity. The header and onCreate speak of a single one, so nothing else should be lost. The alternative of asking the provider for an instance under a new key each time would keep all the stale instances alive until the screen closes, and would need the current key to survive rotation as well.

The old LiveData needs care too. A slow answer to the earlier request could arrive after the new one and put "Draft" back on screen, since the observer is bound to the activity and not to the view model. I keep the observed LiveData in a field, and refreshSalesOrders removes this activity's observers from it before anything else happens.

The result code should not decide whether to reload. I do not know that the review screen sets RESULT_OK after every change, and a user who leaves with the back button normally yields RESULT_CANCELED. Reloading on any return under our request code costs one request, whereas trusting the code risks the very staleness I am trying to remove. Other request codes leave the list alone.

Offline, a reload would throw away a working view model for a request that probably fails. So onActivityResult only sets refreshPending, and onResume acts on it when ConnectivityChecker reports a connection. Android delivers the result just before onResume, so with a connection the reload starts at once. Without one, the rows stay and the flag waits for the next resume. A connection that comes back while the screen stays in front does not trigger a reload by itself, which I accept for this change.

The flag has to survive recreation. After a rotation the retained view model still holds the old orders, and a lost flag would quietly drop the promised reload. It is written in onSaveInstanceState and read back in onCreate. If the whole process was killed behind the review screen, onCreate loads the list and the returning result loads it once more; the removed observer keeps those two loads from interfering, so the only cost is an extra request.

While a reload runs, the old rows remain, because nothing is swapped until a list arrives. One thing to check is what the view model emits on a failed request. If it emits an empty list, the screen will now go empty, where appending left the rows alone. The visit and visitless fragments that start this screen are unaffected, since the extras it reads do not change.

A test should return from the review with a connection and check that a second load happens with the same source, reference and size, and that two emissions of SO-1 and SO-2 leave two rows. It should also return offline, check that the rows stay, recreate the activity, resume with a connection and expect exactly one reload. A last case lets the first LiveData emit after the reload has started and checks that its list never reaches the screen.

@@ -1,18 +1,21 @@
 /*
  * Lists the sales orders tied to a source and reference id passed in the intent, and opens the
  * review screen for a tapped order. onCreate reads the extras, gives the page size to the view
- * model, binds a RecyclerAdapter to the list, and then observes the view model's LiveData to fill
- * it. The steps depend on this order: size must be read before the view model is configured, and
- * the adapter must exist before the observer can push orders into it.
+ * model, binds an empty RecyclerAdapter to the list, and then observes the view model's LiveData.
+ * Size must be read before the view model is configured. Each list the LiveData emits replaces the
+ * rows on screen. Coming back from the review screen marks the list as out of date, and onResume
+ * loads it again as soon as it finds a connection.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.kpi_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +34,16 @@
 
 public class SalesOrderMonitorActivity extends AppCompatActivity {
 
-    private RecyclerAdapter<SalesOrderForMonitor> adapter;
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * The orders being observed at the moment; replaced on every reload.
+     */
+    private LiveData<List<SalesOrderForMonitor>> salesOrders;
+    /**
+     * True from the return of the review screen until the list is loaded again.
+     */
+    private boolean refreshPending;
     private SalesOrderMonitorViewModel viewModel;
     private ImageButtonRecyclerBaseBinding binding;
 
@@ -42,10 +54,10 @@
      */
     private Integer size;
 
-    private void setupAdapter() {
+    private RecyclerAdapter<SalesOrderForMonitor> createAdapter() {
         // Each row shows the order number as the label, the creation time as extra text and the
         // status name as the value.
-        adapter = new RecyclerAdapter<>(new ArrayList<>(), R.layout.item_basic_design_2, new RecyclerAdapter.Binder<SalesOrderForMonitor>() {
+        return new RecyclerAdapter<>(new ArrayList<>(), R.layout.item_basic_design_2, new RecyclerAdapter.Binder<SalesOrderForMonitor>() {
             @Override
             public void bind(RecyclerAdapter.BindingViewHolder holder, final SalesOrderForMonitor order) {
                 // The cast holds only while item_basic_design_2 produces a SummaryBinding.
@@ -61,15 +73,23 @@
                         if (ConnectivityChecker.isConnected(SalesOrderMonitorActivity.this)) {
                             intent.putExtra("KEY_SALES_ORDER_NUMBER", order.getSalesOrderNumber());
                         }
-                        // Started for a result so the review screen can report back under the
-                        // request code shared with SalesOrderHomeActivity2.
+                        // Started for a result so that onActivityResult learns of the return; the
+                        // request code is shared with SalesOrderHomeActivity2.
                         startActivityForResult(intent, SalesOrderHomeActivity2.REQUEST_REVIEW_ORDER);
                     }
                 });
             }
         });
+    }
 
+    private void showSalesOrders(List<SalesOrderForMonitor> orders) {
+        // A fresh adapter replaces the previous rows instead of appending to them.
+        RecyclerAdapter<SalesOrderForMonitor> adapter = createAdapter();
+        adapter.addAll(orders);
+        // Swapping the adapter may lose the scroll position, so it is carried over.
+        Parcelable scrollState = binding.listView.getLayoutManager().onSaveInstanceState();
         binding.listView.setAdapter(adapter);
+        binding.listView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void setupBackButton() {
@@ -81,15 +101,23 @@
         });
     }
 
+    private void refreshSalesOrders() {
+        // A late answer to the previous request must not overwrite the reloaded list.
+        salesOrders.removeObservers(this);
+        // With the store cleared, initViewModel gets a new view model, which loads the orders the
+        // way a first opening of the screen does.
+        getViewModelStore().clear();
+        initViewModel();
+        observeSalesOrders();
+    }
+
     private void observeSalesOrders() {
+        salesOrders = viewModel.getSalesOrders(source, sourceRefId);
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.getSalesOrders(source, sourceRefId).observe(this, new Observer<List<SalesOrderForMonitor>>() {
+        salesOrders.observe(this, new Observer<List<SalesOrderForMonitor>>() {
             @Override
             public void onChanged(List<SalesOrderForMonitor> salesOrderForMonitors) {
-                // Each emitted list is given to the adapter's addAll and the whole list is then
-                // redrawn.
-                adapter.addAll(salesOrderForMonitors);
-                adapter.notifyDataSetChanged();
+                showSalesOrders(salesOrderForMonitors);
             }
         });
     }
@@ -115,9 +143,36 @@
         readIntentExtras();
         // Must follow readIntentExtras because it passes the size read there.
         initViewModel();
-        // Must come before observeSalesOrders, whose callback uses the adapter.
-        setupAdapter();
+        // The list stays empty until the observer delivers the first orders.
+        binding.listView.setAdapter(createAdapter());
         observeSalesOrders();
         setupBackButton();
+        refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the order may have changed even if the user went back.
+        if (requestCode == SalesOrderHomeActivity2.REQUEST_REVIEW_ORDER) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onActivityResult. Offline, the rows stay and the reload keeps waiting.
+        if (refreshPending && ConnectivityChecker.isConnected(this)) {
+            refreshPending = false;
+            refreshSalesOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 }
